The pressed/normal state drawables can only be plain color fills, so pressing a view with a rounded background paints square corners over it. Callers should be able to ask for a corner radius that both states follow, while existing two-color requests keep their current result.

createStateDrawable takes two colors and wraps each in a ColorDrawable, which fills its whole bounds. There is no way to give it a shape, so the pressed highlight is always a rectangle with square corners. The program already uses rounded backgrounds: ALHMusicItemView builds one with a radius of 10 dip, and ALHListView uses the state drawable as its selector. Anyone who wants the two together has to assemble a StateListDrawable by hand and get its state order right again.

I add an overload of createStateDrawable that takes a radius before the two colors, the same order createRoundRectDrawable(radius, color) uses, and builds both states with that helper. The ordering rule, pressed entry first and the empty state set last, should live in one place, so I move the list building and its comment into a private method that accepts two ready drawables. I could instead route the two-color form through the new one with radius 0, but that would swap its ColorDrawable entries for ShapeDrawable ones. Existing callers have no reason to receive a different drawable type, so the two-color form keeps passing ColorDrawable instances.

With normal 0xFFFFFFFF and pressed 0xFFE0E0E0, the only available call gives a square white fill that turns into a square grey fill when pressed. With the new form and a radius of 20, the same colors give a white rounded rectangle and, when pressed, a grey one with the same 20 pixel corners. The two-color call with those values still gives the two square fills.

The radius is in pixels, so callers convert from dip first, and the comment says so. All three parameters are ints, so the compiler cannot catch a swapped radius and color; keeping the familiar order is the best protection here. A test should set the pressed state and check that the pressed drawable is current, then clear it and check for the normal one, in both forms. It should also check that the two-color form still yields a ColorDrawable. The description at the top of the file needs to mention the rounded variant too.

@@ -1,7 +1,7 @@
 /*
  * Builds simple drawables and formats values for them. It makes rounded rectangles filled with one
- * color and a pressed/normal color state list. It also formats mm:ss time strings and computes
- * progress fractions clamped to 0..1, in float and long forms.
+ * color and pressed/normal color state lists, square or rounded. It also formats mm:ss time
+ * strings and computes progress fractions clamped to 0..1, in float and long forms.
  */
 package com.briretec.video.framework.util;
 
@@ -34,11 +34,23 @@
     }
 
     public static Drawable createStateDrawable(int normalColor, int pressedColor) {
+        return createStateList(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
+    }
+
+    /**
+     * Same two states drawn as rounded rectangles; radius is in pixels and applies to all corners.
+     */
+    public static Drawable createStateDrawable(int radius, int normalColor, int pressedColor) {
+        return createStateList(createRoundRectDrawable(radius, normalColor),
+                createRoundRectDrawable(radius, pressedColor));
+    }
+
+    private static Drawable createStateList(Drawable normal, Drawable pressed) {
         StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
         // The empty state set matches any state and StateListDrawable uses the first match, so
         // this entry must come after the pressed one or the pressed color would never show.
-        sd.addState(new int[] {}, new ColorDrawable(normalColor));
+        sd.addState(new int[] {}, normal);
         return sd;
     }
 
